Only the first-launch test fails when a page logs an error under the BaseFragment tag, and only for the route tab. The four-tabs test checks only that each page shows data. A page can log a failure while loading and still pass if some rows appear. Each tab's page should also have to load without logging such an error.

The later-launch part of the splash test loops over `ShadowLog.getLogsForTag("BaseFragment")` and fails on any message that starts with `UB001RouteFragment`'s simple name. That is the only place the suite looks at those logs. The four-tabs test clicks each tab and then polls until the profile nickname, the recommendation layout, the route and master grids, and the travels list have content. Those waits only prove that something arrived. If one page's request logs an error, for example a failed second call, the page can still fill its adapter from an earlier response and the test passes without noticing. The route fragment already gets this log check, so the same check is clearly meant to apply to the other tab pages too.

I'll move the log check into a small helper that takes the page classes as varargs. It fails on any BaseFragment-tagged message that starts with one of their simple names. The splash test calls it with the route fragment only, which keeps its check exactly as it is: same tag, same `startsWith` test, same message as the assertion text. The four-tabs test calls it with all four fragment classes after the last wait, so every page has had its chance to load or fail before the logs are read. I considered copying the loop into the second test with a nested loop over classes. A helper is shorter, keeps the two tests in step, and carries the explanatory comment that now sits above the loop in the first test, so that comment moves into the helper's javadoc rather than going stale.

For example, suppose the master tab logs "UC001MasterGridFragment: request failed" under BaseFragment but its grid still shows rows from the first page. Today the four-tabs test passes. With the helper it fails and reports that message. A message starting with "UB001RouteFragment" during the later launch fails the splash test today and still does afterwards. A message under that tag that names none of the four classes passes in both tests, as before.

Edge cases: the check only sees what has been logged by the time it runs, so it belongs after the waits and not straight after the clicks. The splash test already calls `settle()` first. Robolectric probably clears ShadowLog between tests, so logs from one test should not leak into the other, but that still has to be checked if the shared base class changes its setup. The helper iterates the returned list the same way the existing loop does, so it adds no new assumption about that call. `startsWith` also matches a longer class name with the same prefix, which is the existing behaviour and harmless for these four names.

No checks are dropped or loosened. The splash test's assertion stays the same, and the four-tabs test only gains a stricter final step. The new code uses only imports the file already has: ShadowLog, the four fragment classes and `assertFalse`.

@@ -77,11 +77,7 @@
 		next(later, MainActivity.class);
 		// with no setting stored yet the route tab's header keeps its default image, without a crash
 		settle();
-		// Any error logged under the BaseFragment tag that starts with the route fragment's class
-		// name fails the test.
-		for (ShadowLog.LogItem error : ShadowLog.getLogsForTag("BaseFragment")) {
-			assertFalse(error.msg, error.msg.startsWith(UB001RouteFragment.class.getSimpleName()));
-		}
+		noErrorsFrom(UB001RouteFragment.class);
 	}
 
 	@Test
@@ -102,6 +98,21 @@
 		waitUntil("the routes", () -> rows(main, UB001RouteFragment.class, R.id.mGridView) > 0);
 		waitUntil("the masters", () -> rows(main, UC001MasterGridFragment.class, R.id.mGridView) > 0);
 		waitUntil("the posts", () -> rows(main, UD001TravelsListFragment.class, R.id.mListView) > 1);
+		// Data on screen is not enough: none of the four pages may have logged an error on the way.
+		noErrorsFrom(UA001MyFragment.class, UB001RouteFragment.class, UC001MasterGridFragment.class,
+				UD001TravelsListFragment.class);
+	}
+
+	/**
+	 * Any error logged so far under the BaseFragment tag that starts with one of the given pages'
+	 * class names fails the test, with the logged message as the failure text.
+	 */
+	private static void noErrorsFrom(Class<?>... pages) {
+		for (ShadowLog.LogItem error : ShadowLog.getLogsForTag("BaseFragment")) {
+			for (Class<?> page : pages) {
+				assertFalse(error.msg, error.msg.startsWith(page.getSimpleName()));
+			}
+		}
 	}
 
 	/**
